When an area is measured by GPS tracking, every fix that is far enough from the last point goes into the shape. A user who has to step away from the edge, walk round an obstacle or stop for a while cannot hold the recording, and the detour becomes part of the boundary and its area. Let the user pause tracking and resume it on the measuring screen without losing the points taken so far. The screen should say when recording is paused. Turn-point and finger measuring should work exactly as before.

In tracking mode the shape grows only through locationChange. That method turns a fix away when the shape is already complete, or when the fix lies closer to the last point than minDistance, which is 1. Anything else goes on to be added. Nothing there lets the user say "not now", so wherever the phone goes while drawing equals drawByGps, the boundary follows.

That matters because the boundary is the whole product of this tool. Someone walking the edge of a field who goes back for a forgotten bag, or skirts a pond, ends up with a spike in the outline. Undoing points one at a time is a weak remedy, since the next fix that is far enough away is simply recorded again while the person is still off the edge.

A concrete case: the track holds (116.0000, 40.0000) and (116.0010, 40.0000), and the user walks off to (116.0010, 40.0010), about 110 metres north. Under the present lines that fix passes both checks and becomes the third point. With tracking paused it is dropped on arrival and the track still has two points. If the user then walks to (116.0020, 40.0000) and resumes, that position becomes the third point, joined to the second by a straight stretch, and the detour leaves no trace.

The state I need is one boolean, trackPaused, next to drawing. I could instead add a fourth value to the mode constants, but drawing is public and other code probably compares it with drawByGps to decide whether to forward fixes. A paused track is still a GPS track, so the mode should not change. A separate private flag keeps that contract intact.

For the control, I want to avoid a new view, because that means touching the layout. The add-point button is a good candidate: start shows it only when drawing equals drawByTurnPoint and hides it in every other mode, so in tracking mode the slot is free. It is a TextView, so its label can change with setText. It reads 暂停 while recording and 继续 while paused.

Reusing the button means its own label has to come back for turn-point mode. I do not want to hard-code a guess at what the layout says, so initView keeps the text the button has at that moment in addPointLabel, and the turn-point case puts it back. What the layout gives that view should still be checked on a device: if it is drawn mainly as an icon, the two short words may need a look at their spacing.

The decision about showing the button currently sits in start, which runs once per measurement. That is too seldom now, because the label changes on each pause and the button has no purpose once the ring is closed. I move the decision into a small helper called at the top of setShowMessage, and start already ends by calling that method. In turn-point mode the button stays visible as it is today, and in finger mode it stays hidden.

After completion in tracking mode the button is hidden, since locationChange refuses fixes then anyway. If the user undoes the completion, the shape should open again in whichever state it was in. I therefore leave trackPaused alone when completing: a track that was paused before completion is still paused after reopening, and the label says so. Silently restarting the recording there would be the very surprise this feature is meant to prevent.

The check itself belongs in locationChange and not in the shared path that adds a point. Completing a ring adds the first point again through that shared path, and a user must be able to complete while paused. With the check only on incoming location changes, completion and the other two modes do not meet it at all.

Resuming needs a little more than flipping the flag. If I only waited for the next location change, the line would not reach the user until another fix came in, and somebody who paused in order to walk to the true corner could start moving before the corner was taken. So resuming passes the latest known position through locationChange straight away. Going through that method keeps the minimum distance rule: resuming at the spot of the last point gives a distance of 0, below 1, and adds nothing. If no position is known, recording simply continues with the next fix.

The add-point handler already builds a Point from LocationHelper.location, with longitude as X and latitude as Y, and locationChange also reads Y as latitude and X as longitude. The two agree, so I pull that construction into currentPoint and use it from both places. It returns null without a fix, which preserves the handler's present behaviour of ignoring the tap silently in turn-point mode.

The status text needs its own paused case, otherwise the screen would go on telling the user to start moving along the edge. With fewer than 3 points it points to the continue button; from 3 points on it also mentions completing, in line with the threshold the other prompts use. The comment saying that the GPS text never varies is only true while recording, so it has to be reworded to match.

The flag must not leak from one measurement into the next. clear already resets canComplete and graphicId, and start calls it first, so resetting trackPaused there covers both a fresh measurement and a change of mode. Pausing before any point exists is fine as well: the points list is empty, so the position on resuming becomes the start point, which suits someone who begins tracking a few steps from the edge.

A test should pin down that a fix 50 metres away leaves points unchanged while paused and adds one point after resuming; that resuming without having moved adds nothing; that completing while paused still closes the ring; and that a measurement started after a paused one records at once. It should also check that switching from tracking to turn-point mode restores the button's own label, and that tapping it there adds a point and pauses nothing.

@@ -85,6 +85,16 @@
     public final int drawByGps = 2;
     public int drawing = 0;           // 当前测量状态
     /**
+     * True while the user holds GPS tracking, so that locationChange drops every fix. Only
+     * togglePause sets it, and clear resets it so that a new measurement starts out recording.
+     */
+    private boolean trackPaused = false;
+    /**
+     * The label buttonAddPoint has in the layout, put back in turn-point mode because tracking
+     * uses the same button to pause and resume.
+     */
+    private CharSequence addPointLabel;
+    /**
      * Each entry lines up by index with pointIdList, and previous relies on the two lists having
      * the same size.
      */
@@ -176,6 +186,8 @@
         buttonClose = (TextView) activity.findViewById(R.id.btn_close_measure);
         buttonAddPoint = (TextView) activity.findViewById(R.id.btn_addpoint);
         buttonAddPoint.setOnClickListener(clickListener);
+        // Kept before showAddPointButton can replace it with the pause or resume label.
+        addPointLabel = buttonAddPoint.getText();
 
 
         buttonPrevious.setOnClickListener(clickListener);
@@ -236,6 +248,10 @@
      */
     public void locationChange(Point point) {
         if (canComplete) {
+            return;
+        }
+        // While tracking is paused the shape stays as it is, wherever the user walks.
+        if (trackPaused) {
             return;
         }
         // Only the last point is compared. MapUtil.getDistance is given latitude before longitude,
@@ -367,19 +383,72 @@
         buttonClose.setVisibility(View.VISIBLE);
         textViewLegth.setVisibility(View.GONE);
 
+        // Also shows or hides buttonAddPoint for the chosen mode.
+        setShowMessage();
+    }
+
+    /**
+     * 暂停或继续自动跟踪
+     */
+    private void togglePause() {
+        // A completed shape takes no more fixes, so there is nothing to pause until previous
+        // reopens it.
+        if (drawing != drawByGps || canComplete) {
+            return;
+        }
+
+        trackPaused = !trackPaused;
+        setShowMessage();
+
+        // On resuming, the current position is taken at once, so the line reaches the user without
+        // waiting for the next fix. locationChange still drops it when the user has hardly moved.
+        if (!trackPaused) {
+            Point point = currentPoint();
+            if (point != null) {
+                locationChange(point);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest fix with longitude as X and latitude as Y, or null when there is no fix.
+     */
+    private Point currentPoint() {
+        if (LocationHelper.location == null) {
+            return null;
+        }
+        Point point = new Point();
+        point.setX(LocationHelper.location.getLongitude());
+        point.setY(LocationHelper.location.getLatitude());
+        return point;
+    }
+
+    /**
+     * Sets up buttonAddPoint for the current mode: it adds a point in turn-point mode, pauses or
+     * resumes in GPS mode until the shape is completed, and is hidden otherwise.
+     */
+    private void showAddPointButton() {
         if (drawing == drawByTurnPoint) {
+            buttonAddPoint.setText(addPointLabel);
+            buttonAddPoint.setVisibility(View.VISIBLE);
+        } else if (drawing == drawByGps && !canComplete) {
+            if (trackPaused) {
+                buttonAddPoint.setText("继续");
+            } else {
+                buttonAddPoint.setText("暂停");
+            }
             buttonAddPoint.setVisibility(View.VISIBLE);
         } else {
             buttonAddPoint.setVisibility(View.GONE);
         }
-
-        setShowMessage();
     }
 
     /**
      * 设置显示文字
      */
     private void setShowMessage() {
+        showAddPointButton();
+
         // The prompt depends on the mode and point count; 3 points is the threshold because
         // Complete rejects fewer.
         if (canComplete) {
@@ -414,8 +483,17 @@
                     textViewShow.setText("增加下一个点或点完成按钮");
                 }
 
+            } else if (trackPaused) {
+                // Completing is allowed while paused, so it is offered once there are 3 points.
+                if (points.size() < 3) {
+                    textViewShow.setText("已暂停记录,点击继续按钮恢复");
+                } else {
+                    textViewShow.setText("已暂停记录,点击继续或完成按钮");
+                }
+
             } else {
-                // In GPS mode the text stays the same whatever the point count.
+                // While GPS tracking is recording, the text stays the same whatever the point
+                // count.
                 textViewShow.setText("请沿测量范围的边缘开始移动");
                 buttonComplete.setVisibility(View.VISIBLE);
             }
@@ -461,6 +539,9 @@
         locationLayer.removeAll();
 
         canComplete = false;
+
+        // A pause belongs to one measurement only.
+        trackPaused = false;
 
         graphicId = -1;
 
@@ -765,14 +846,16 @@
                     }
                     break;
 
-                // Uses the latest fix with longitude as X and latitude as Y; without a fix the tap
-                // is ignored silently.
+                // In GPS mode this button pauses and resumes tracking. Otherwise it adds the latest
+                // fix as a turn point; without a fix the tap is ignored silently.
                 case R.id.btn_addpoint:
-                    if (LocationHelper.location != null) {
-                        Point point = new Point();
-                        point.setX(LocationHelper.location.getLongitude());
-                        point.setY(LocationHelper.location.getLatitude());
-                        singlepPoint(point);
+                    if (drawing == drawByGps) {
+                        togglePause();
+                    } else {
+                        Point point = currentPoint();
+                        if (point != null) {
+                            singlepPoint(point);
+                        }
                     }
                     break;
 
